DeviceInfo carries needless indirection. The public network check does nothing but forward to a private method with a duplicate javadoc. The memory query boxes its zero defaults by hand and builds its /proc/meminfo reader in two separate steps. I want both paths written directly, with callers seeing exactly the same results and fallbacks as today, so the class is shorter and easier to follow.

Today isNetworkConnected is a one-line wrapper around checkNetworkConnected. The private method holds the real logic: it asks the ConnectivityManager for the active NetworkInfo, returns isConnected() when there is one, and returns false when there is none or anything is thrown. It has no other role, and its javadoc restates the public one. Two names for one check make a reader jump between methods for nothing. In getMemoryInfo, the defaults are written as Long.valueOf(0) twice where the literal 0L autoboxes to the same value. The FileReader is also held in a local that is used only once, to build the BufferedReader, with a blank line in between.

The obvious alternative is to keep the private helper and make the public one richer, but nothing suggests a second caller will ever want the private form. Callers such as the backup view call only the public name, so that name must stay exactly as it is. I fold the try block into isNetworkConnected under its existing javadoc and drop the private method. This keeps the public signature, the Throwable catch with printStackTrace, and the final return false unchanged.

For the memory reader I nest the FileReader construction inside the BufferedReader constructor. The buffer size stays 8192 and the read stays inside the same try that catches IOException. A FileNotFoundException from the FileReader is still an IOException caught there, so result[0] stays 0 on that failure, as before. The FileReader import is still needed for the nested construction. The existing comments on the meminfo line and the free-memory line stay true, so none need mending.

As an example, with an active connected network both versions return true. When getActiveNetworkInfo returns null, both fall through to false. If getSystemService throws, both catch it, print it and return false. For memory, a first line of "MemTotal: 2048000 kB" gives result[0] = 2097152000 under the present lines and under the new lines. result[1] is memInfo.availMem in both cases. When /proc/meminfo cannot be opened, result[0] is 0 either way. The array still starts as two zero Longs, so the returned values compare equal to the old ones.

Edge cases stay as they were. A null first line or an unparsable token still throws out of getMemoryInfo, because only IOException is caught. I leave that alone since this is purely a simplification. A test should pin isNetworkConnected returning false for a null active network and for a throwing context. It should also check that getMemoryInfo still returns a two-element array with index 1 equal to availMem.

@@ -28,7 +28,7 @@
 	 * @return Long[]{总内存, 剩余内存}，读取失败的项为0
 	 */
 	public static Long[] getMemoryInfo(Context context) {
-		Long[] result = {Long.valueOf(0), Long.valueOf(0)};
+		Long[] result = {0L, 0L};
 
 		ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -38,9 +38,7 @@
 
 		try {
 			// 总内存取自/proc/meminfo第一行(单位KB)
-			FileReader fileReader = new FileReader("/proc/meminfo");
-
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+			BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
 			String firstLine = bufferedReader.readLine();
 			// The second whitespace-separated token is the KB figure, e.g. "MemTotal: 2048000 kB"
 			// gives 2048000 * 1024 = 2097152000 bytes. An IOException leaves result[0] at 0.
@@ -96,16 +94,6 @@
 	 * @return true 网络连接可用，false网络连接不可用
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		return checkNetworkConnected(context);
-	}
-
-	/**
-	 * 检查网络是否可用
-	 * 
-	 * @param context
-	 * @return boolean
-	 */
-	private static boolean checkNetworkConnected(Context context) {
 		try {
 			ConnectivityManager manager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
